On the expert session card, whether the go button shows is decided once, when the card is bound. A student who opens the class screen shortly before a session begins never sees the button appear, even though a tap on the same card already counts as a live tap once the start time has passed. The go button should appear by itself when the start time arrives while the card is on screen, and it should be up to date when the student comes back to the screen. Cards without a start time must keep showing it at once.

The go button depends on the clock, but the clock is read only once for it. During binding, `it.startDate ?: 0L` is compared with `System.currentTimeMillis()`, and `buttonGo` becomes visible if the start time is now or past. If the start time is still ahead, nothing arranges a second look, so the button stays in whatever state the layout gives it, which is probably hidden.

`eventSending` applies the same comparison, but it does so at the moment of the tap. The two answers can therefore disagree on one card. Once the start time passes, a tap sends a LIVE event, while the button still reflects the moment when the card was bound. The button is the part that lags, so that is the side I want to correct.

Take a `startDate` of 1700000090000 and a card bound at 1700000000000, which is 90 seconds early. Today the comparison is false and the button is not shown. If the student taps at 1700000100000, `eventSending` finds that the start time has passed and picks a LIVE event, yet the button is still missing. With the new behaviour, the first check on start finds 90000 milliseconds remaining and waits 60000. The next check finds about 30000 remaining and waits that long, and the one after it makes the button visible.

A card with a null `startDate` is the other case worth following. Today null becomes 0, which is earlier than any current time, so the button shows during binding. In the new code `millisUntilStart(null)` is 0 minus the current time, which is negative, so `showIfStarted` makes the button visible during binding as well. When `onStart` comes, `run` sees that the session has started and returns without queueing anything.

I put the waiting into a small private class, `StartWatcher`, which holds the start time and the button of one bound card. The alternative is a handler, a runnable and a button reference as separate fields on the fragment, but those would have to be set and cleared together. One object created at binding keeps them consistent. It also captures the start time of the corner that was bound, just as the tap listener captures its corner, so a later assignment to the public `corner` field does not shift the button.

Asking only in `onStart` would be simpler, but it solves just half of the problem. It would refresh the button when the student returns, while a student who simply waits on the screen would still see nothing change. A fixed one-second tick would cover that case, but it would wake the main thread many times for a single transition. Waiting for the remaining time needs very few wake-ups.

The wait is capped at `MAX_WAIT`, which is 60000 milliseconds, because the two clocks involved are not the same. `startDate` is compared with wall-clock time, whereas `Handler.postDelayed` counts uptime, which does not advance in deep sleep and ignores changes to the device clock. A single long delay could fire far too late after the clock is set forward. With the cap, the wall clock is read again at least once a minute of uptime, so the error stays bounded. If a check fires slightly early, it finds a small positive remainder and queues another one.

The checks should run only between `onStart` and `onStop`. `start` first removes any pending check and then runs one immediately, which both updates the button on return and guarantees that at most one check is queued. `stop` removes the pending check. Everything happens on the main looper, so no check can slip in after `stop` has returned.

The watcher holds a view, so it must not outlive that view. `onDestroyView` stops it and sets `startWatcher` to null. If the fragment later gets a new view, binding creates a new watcher around the new button, and the following `onStart` starts it. Without that reset, a fragment kept on the back stack would hold on to the old card.

I keep the immediate call to `showIfStarted` during binding instead of leaving everything to `onStart`. That way a session that is already running gets its button at the same point in binding as today. It also matters for failures, since exceptions while binding are caught and ignored. If an earlier step throws, the watcher is never created and the button stays untouched, which matches the current result. The callers build this fragment from `t.data?.firstOrNull()`, so the corner can be null too, and then `startWatcher` should stay null and the lifecycle methods do nothing.

The start-time rule now lives in `millisUntilStart`, and both the watcher and `eventSending` use it. For `eventSending` this is the same condition written differently: a difference of zero or less means that the start time is at or before now. The branches below it still choose between the EXPERTP and EXPERT events as they do now. Sharing the calculation means that the button and the event cannot drift apart if the rule for null or for the exact boundary is ever revised.

I deliberately leave the end of the session alone. The present condition looks only at the start time, so the button remains visible on a finished session, and a tap there still counts as LIVE. Hiding the button at the end would be a separate product decision. For the same reason the watcher only ever shows the button and never hides it, even if the device clock is moved backwards afterwards.

A test should bind a card 90 seconds before its start, move the fragment to the started state, advance both the looper and the wall clock, and check that the button becomes visible at the start time and not before. It should also stop the fragment before the start, pass the start time, check that nothing is pending, and then start it again and expect the button at once. A null start date should show the button during binding. The boundary deserves its own case, because a start time exactly equal to now must already count as started for both the button and the event.

@@ -4,11 +4,15 @@
  * picture, the time range, the weekday and the date. It shows the private tag and the go button
  * when their conditions hold, then sets a tap handler on the card. A tap sends analytics events
  * through eventSending and AnalyticEngine and opens CornerDetailActivity in Detail mode. Any
- * exception while binding is caught and ignored.
+ * exception while binding is caught and ignored. Between onStart and onStop a StartWatcher keeps
+ * checking the start time, so the go button also appears when the session starts while the card
+ * is on screen.
  */
 package com.eltevel.student.featurev2.myclass.childfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 class SlotFragmentExpertPublic : BaseFragment() {
 
     var corner: CornerDTO? = null
+
+    // It belongs to the current view, so it is null until binding reaches the go button and again
+    // after onDestroyView.
+    private var startWatcher: StartWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +79,9 @@
                 dayStart?.text = DateUtil.formatFromTimeMillisTo(it.startDate ?: 0L, "EEEE")
                 dateStart?.text = DateUtil.formatFromTimeMillisTo(it.startDate ?: 0L, "d MMMM yyyy")
                 // The button shows once the start time is now or past, and a null startDate also
-                // shows it because it is treated as 0.
-                if ((it.startDate ?: 0L) <= System.currentTimeMillis()) {
-                    buttonGo?.visibility = View.VISIBLE
-                }
+                // shows it because it is treated as 0. A start time still ahead is picked up by
+                // the watcher, which runs from onStart to onStop.
+                startWatcher = StartWatcher(it.startDate, buttonGo).apply { showIfStarted() }
 
                 // The listener captures this corner, so later changes to the field do not reach
                 // the tap.
@@ -103,10 +110,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatcher?.start()
+    }
+
+    override fun onStop() {
+        startWatcher?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The watcher holds the go button, so it must not outlive the view.
+        startWatcher?.stop()
+        startWatcher = null
+        super.onDestroyView()
+    }
+
     private fun eventSending() {
         // A start time at or before now, or a null one, sends a LIVE event; otherwise it sends
         // NEXT. isPrivate picks the EXPERTP variant.
-        if ((corner?.startDate ?: 0L) <= System.currentTimeMillis()) {
+        if (millisUntilStart(corner?.startDate) <= 0L) {
             if (corner != null && corner!!.isPrivate) {
                 AnalyticEngine.action(TrackingEvent.CYDEVO_MYCLASS_EXPERTP_LIVE_TAPPED)
             } else {
@@ -137,5 +161,53 @@
          * This is the argument key shared by newIsntace and onViewCreated.
          */
         const val DATA = "DATA_CORNER"
+
+        /**
+         * This is the longest wait between two checks of the start time, in milliseconds. Delays
+         * do not follow device sleep or clock changes, so the clock is read again at least this
+         * often.
+         */
+        private const val MAX_WAIT = 60_000L
+
+        /**
+         * The result is zero or negative once the session has started. A null startDate is
+         * treated as 0, so it counts as started.
+         */
+        private fun millisUntilStart(startDate: Long?): Long {
+            return (startDate ?: 0L) - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Shows the button of one bound card when its start time arrives. It never hides the button.
+     */
+    private class StartWatcher(
+        private val startDate: Long?,
+        private val button: View?
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Dropping a pending check first leaves at most one in the queue.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun showIfStarted(): Boolean {
+            val started = millisUntilStart(startDate) <= 0L
+            if (started) button?.visibility = View.VISIBLE
+            return started
+        }
+
+        override fun run() {
+            if (showIfStarted()) return
+            // The start time can pass between the two clock reads, hence the lower bound.
+            handler.postDelayed(this, millisUntilStart(startDate).coerceIn(0L, MAX_WAIT))
+        }
     }
 }
